Tapping the payment banner's button on the installment details screen does nothing today, although the button is wired to the presenter. The tap should take the user to the payment schedule, just as choosing the schedule tab does, so that the banner leads somewhere useful.

The fragment already forwards a click on paymentBannerButton to onPaymentBannerClick, but that method has an empty body. The user therefore taps a button that gives no response at all. The banner concerns payments, and this screen already has a schedule tab, so that tab is the natural place to land.

The SCHEDULE_TAB_POSITION branch of the tab handler shows what opening the schedule involves: showSchedule() followed by hideAddContactButton(). I move that pair into a private showScheduleBlock() and call it from both the branch and the banner click, so the two ways in cannot drift apart. The banner click must also call setCurrentTab(SCHEDULE_TAB_POSITION) first, because no tab has been tapped and the tab strip would otherwise keep its old selection. Another candidate is changePaymentScreen, which onEditPaymentClick opens. I reject it because that screen is for changing a payment, whereas a banner tap should only show information. Building a TabItem by hand to feed the tab handler would also be awkward, since only the position matters here.

Take a user who is on the contacts tab, with the add-contact button showing, and taps the banner. At present the view receives no calls and the contacts stay on screen. With the change it receives setCurrentTab(SCHEDULE_TAB_POSITION), showSchedule() and hideAddContactButton(), so the add-contact button does not linger over the schedule. A tap on the schedule tab itself still produces showSchedule() and then hideAddContactButton(), in the same order as now.

If the schedule is already open, a banner tap repeats the same three calls, which should probably be harmless because they only set view state. It still has to be checked that setCurrentTab does not report back as a tab click. A test should pin down the three view calls after onPaymentBannerClick, confirm that the router is not used, and confirm that the schedule tab branch makes the same two block calls as before.

@@ -257,8 +257,7 @@
                 viewState.hideAddContactButton()
             }
             SCHEDULE_TAB_POSITION -> {
-                viewState.showSchedule()
-                viewState.hideAddContactButton()
+                showScheduleBlock()
             }
             CONTACTS_TAB_POSITION -> {
                 viewState.showContacts()
@@ -287,8 +286,21 @@
         router.navigateTo(InstallmentScreens.changePaymentScreen(id))
     }
 
+    /**
+     * Opens the schedule tab, with the same result as a click on the tab itself.
+     */
     fun onPaymentBannerClick() {
-
+        // No tab was clicked here, so the selected tab has to be switched as well.
+        viewState.setCurrentTab(SCHEDULE_TAB_POSITION)
+        showScheduleBlock()
+    }
+
+    /**
+     * Shows the schedule block and hides the add-contact button, which belongs to the contacts tab.
+     */
+    private fun showScheduleBlock() {
+        viewState.showSchedule()
+        viewState.hideAddContactButton()
     }
 
     fun onAddContactButtonClick() {
